Every alert, coupon, reward and transaction listing comes back in one built-in order: callers can choose a filter or a page, but never how the results are sorted. A screen that wants, say, oldest transactions first has to download everything and reorder it locally, which cannot work at all for paged transactions. Let callers of these listing requests choose the sort order that is sent to the service. Anyone who does not choose one must keep getting exactly today's order, and existing calls must keep compiling unchanged. Comments that describe the order as fixed should be brought up to date.

Six listing calls decide the sort on the caller's behalf. getAlertsList, getAlertsLinked, getCouponsList and getRewardsList each write "-createdDate" straight into the service call, and loadAllTransactionsList and loadTransactionsListByPage do the same with "-transactionDate". The service method already takes a sort argument in all six cases, so the capability exists at the network boundary. It is only this layer that refuses to expose it, and the comment on getAlertsList even says that callers cannot change the sort.

The limitation hurts most for paged transactions. With a full list a screen can reorder what it receives, at the cost of some work. With loadTransactionsListByPage it holds only one slice of the data, so turning that slice around does not give the first page of the opposite order. The order has to be settled by the service before it cuts the pages, which means it has to travel with the request.

There is also an awkward leftover that points at the solution. SORT_TRANSACTIONS_DATE, SORT_ALERT_DATE and SORT_REWARDS already carry exactly the texts that the six methods repeat inline, and their comments say so. I make those constants the default values of a new trailing sort parameter. That gives them a real job, removes the repeated literals, and leaves one spot per family of listings where the default order is stated.

I consider an enum or a small sort type instead of a String and decide against it. The set of fields the service can sort by is not stated here, so an enum would be a guess that might leave out valid fields or offer invalid ones. The filter parameters in these same methods are plain strings forwarded unchanged, and a sort string handled in the same way fits beside them. Separate methods for each order would multiply six calls for no gain.

The parameter goes last in every signature and always has a default. The repository classes call loadAllTransactionsList, and the white-label one also calls loadTransactionsListByPage, with no notion of a sort; those calls keep compiling and resolve to the default. Putting sort next to filter in the middle of a list would be worse than inconvenient: in getAlertsList every parameter is a String, so a shifted positional argument would compile quietly and send the wrong value.

That same hazard shapes the getAlertsList comment. The service takes the sort before userId, while the method now takes userId before sort, so the two orders differ and the compiler cannot catch a mix-up. I keep the service call's argument order exactly as it is, only replacing the literal with the parameter, and state the difference in the comment. Callers that do set an order are best off using a named argument.

Take loadTransactionsListByPage with pageToDownload 2 and no sort. Today the service receives page 2, DEFAULT_PAGE_SIZE, the filter and "-transactionDate". Under the new lines it receives the very same values, because the default is SORT_TRANSACTIONS_DATE, whose text is "-transactionDate". If the caller passes sort = "transactionDate", the last argument becomes "transactionDate" and everything before it is unchanged. At present no argument a caller can give produces that request. Whether the service reads the missing minus sign as oldest first is probably so, given the usual convention, but it still has to be confirmed against the backend.

getAlertsLinked is the other case I want to get right, since its filter may be null. With a null filter and no sort, the service gets null followed by "-createdDate" both now and afterwards. With sort = "createdDate" it gets null followed by "createdDate". The two parameters stay independent, so choosing an order does not force a caller to invent a filter. I keep sort itself non-null, because omitting the argument already means the default order and a second way to say that would only confuse.

I add no validation. An empty or unknown sort is forwarded as given, which matches how filter and the page number are treated, and the comments say so where it matters. Paging brings one new trap: if a caller changes the sort between page 1 and page 2, the slices come from different orderings and items can repeat or go missing. This method holds no memory of earlier pages and cannot detect that, so I document that one listing must keep one sort.

A test should pin the arguments that reach the service. For each of the six methods, a call without sort must send the old literal, and a call with a distinctive sort must send that text in the sort position, with userId still last for getAlertsList and both paging arguments still null for loadAllTransactionsList. The class is open, so I also have to check that no subclass already declares one of these names with an extra String at the end, as that would clash with the wider signature.

@@ -84,16 +84,18 @@
  */
 const val BEARER = "Bearer "
 /**
- * Same text as the sort argument that loadAllTransactionsList and loadTransactionsListByPage pass
- * inline.
+ * Default sort of loadAllTransactionsList and loadTransactionsListByPage, sent whenever the caller
+ * gives no sort of its own.
  */
 const val SORT_TRANSACTIONS_DATE = "-transactionDate"
 /**
- * Same text as the sort argument that getAlertsList and getAlertsLinked pass inline.
+ * Default sort of getAlertsList and getAlertsLinked, sent whenever the caller gives no sort of its
+ * own.
  */
 const val SORT_ALERT_DATE = "-createdDate"
 /**
- * Equal to SORT_ALERT_DATE; getCouponsList and getRewardsList pass this same text inline.
+ * Equal to SORT_ALERT_DATE, but used as the default sort of getCouponsList and getRewardsList, sent
+ * whenever the caller gives no sort of its own.
  */
 const val SORT_REWARDS = "-createdDate"
 
@@ -222,24 +224,25 @@
     }
 
     /**
-     * The sort is fixed to "-createdDate" and cannot be changed by callers; userId goes last,
-     * after the sort text.
-     */
-    suspend fun getAlertsList(token: String, schemeId: String, userId: String) : ResponseHolder<ArrayList<ApiAlertDataModel>>{
-        return performWithErrorHandling(applicationContext) {
-            val apiService = RetrofitCreator.getRetrofit(baseUrl)
-            apiService.getAlertsList("Bearer $token", schemeId, "-createdDate", userId)
-        }
-    }
-
-    /**
-     * The only method here whose filter may be null; a null is forwarded as it is, followed by the
-     * fixed "-createdDate" sort.
-     */
-    suspend fun getAlertsLinked(token: String, schemeId: String, filter: String?) : ResponseHolder<ArrayList<ApiAlertsLinkedResponseDataModel>>{
-        return performWithErrorHandling(applicationContext) {
-            val apiService = RetrofitCreator.getRetrofit(baseUrl)
-            apiService.getAlertsLinked("Bearer $token", schemeId, filter, "-createdDate")
+     * sort defaults to SORT_ALERT_DATE and is forwarded unchanged. It is the last parameter here,
+     * but the service takes it before userId; both are String, so a swap would still compile.
+     */
+    suspend fun getAlertsList(token: String, schemeId: String, userId: String, sort: String = SORT_ALERT_DATE) : ResponseHolder<ArrayList<ApiAlertDataModel>>{
+        return performWithErrorHandling(applicationContext) {
+            val apiService = RetrofitCreator.getRetrofit(baseUrl)
+            apiService.getAlertsList("Bearer $token", schemeId, sort, userId)
+        }
+    }
+
+    /**
+     * The only method here whose filter may be null; a null is forwarded as it is, followed by
+     * sort, which defaults to SORT_ALERT_DATE. The two are independent, so a caller can choose an
+     * order without giving a filter.
+     */
+    suspend fun getAlertsLinked(token: String, schemeId: String, filter: String?, sort: String = SORT_ALERT_DATE) : ResponseHolder<ArrayList<ApiAlertsLinkedResponseDataModel>>{
+        return performWithErrorHandling(applicationContext) {
+            val apiService = RetrofitCreator.getRetrofit(baseUrl)
+            apiService.getAlertsLinked("Bearer $token", schemeId, filter, sort)
         }
     }
 
@@ -266,24 +269,24 @@
     }
 
     /**
-     * filter is forwarded unchanged, and the sort is always "-createdDate"; the bearer text comes
-     * first in the service call.
-     */
-    suspend fun getCouponsList(token: String, schemeId: String, filter: String) : ResponseHolder<ArrayList<ApiResponseCouponDataModel>> {
-        return performWithErrorHandling(applicationContext) {
-            val apiService = RetrofitCreator.getRetrofit(baseUrl)
-            apiService.getCouponsList("Bearer $token", schemeId, filter,"-createdDate")
-        }
-    }
-
-    /**
-     * Takes no filter, so the request is shaped only by the scheme id and the fixed "-createdDate"
-     * sort.
-     */
-    suspend fun getRewardsList(token: String, schemeId: String) : ResponseHolder<ArrayList<ApiResponseRewardDataModel>> {
-        return performWithErrorHandling(applicationContext) {
-            val apiService = RetrofitCreator.getRetrofit(baseUrl)
-            apiService.getRewardsList("Bearer $token",schemeId,"-createdDate")
+     * filter and sort are forwarded unchanged, and sort defaults to SORT_REWARDS; the bearer text
+     * comes first in the service call.
+     */
+    suspend fun getCouponsList(token: String, schemeId: String, filter: String, sort: String = SORT_REWARDS) : ResponseHolder<ArrayList<ApiResponseCouponDataModel>> {
+        return performWithErrorHandling(applicationContext) {
+            val apiService = RetrofitCreator.getRetrofit(baseUrl)
+            apiService.getCouponsList("Bearer $token", schemeId, filter, sort)
+        }
+    }
+
+    /**
+     * Takes no filter, so the request is shaped only by the scheme id and by sort, which defaults
+     * to SORT_REWARDS and is forwarded unchanged.
+     */
+    suspend fun getRewardsList(token: String, schemeId: String, sort: String = SORT_REWARDS) : ResponseHolder<ArrayList<ApiResponseRewardDataModel>> {
+        return performWithErrorHandling(applicationContext) {
+            val apiService = RetrofitCreator.getRetrofit(baseUrl)
+            apiService.getRewardsList("Bearer $token", schemeId, sort)
         }
     }
 
@@ -372,24 +375,26 @@
 
     /**
      * Passes null for both paging arguments, while loadTransactionsListByPage passes a page and
-     * DEFAULT_PAGE_SIZE; both use the fixed "-transactionDate" sort. This method takes filter
-     * before token, unlike its paged sibling.
-     */
-    suspend fun loadAllTransactionsList(schemeId: String, filter: String, token: String) : ResponseHolder<ArrayList<ApiTransactionDataModel>>{
-        return performWithErrorHandling(applicationContext) {
-            val apiService = RetrofitCreator.getRetrofit(baseUrl)
-            apiService.getTransactionsByPage(schemeId, "Bearer $token", null,null, filter,  "-transactionDate")
+     * DEFAULT_PAGE_SIZE; in both, sort defaults to SORT_TRANSACTIONS_DATE and is forwarded
+     * unchanged. This method takes filter before token, unlike its paged sibling.
+     */
+    suspend fun loadAllTransactionsList(schemeId: String, filter: String, token: String, sort: String = SORT_TRANSACTIONS_DATE) : ResponseHolder<ArrayList<ApiTransactionDataModel>>{
+        return performWithErrorHandling(applicationContext) {
+            val apiService = RetrofitCreator.getRetrofit(baseUrl)
+            apiService.getTransactionsByPage(schemeId, "Bearer $token", null,null, filter, sort)
         }
     }
 
     /**
      * For pageToDownload 2, the service receives page 2 and size 10. The page value is forwarded
-     * without range checks, so zero or negative values reach the service unchanged.
-     */
-    suspend fun loadTransactionsListByPage(schemeId: String, token: String, filter: String, pageToDownload: Int): ResponseHolder<ArrayList<ApiTransactionDataModel>>{
-        return performWithErrorHandling(applicationContext) {
-            val apiService = RetrofitCreator.getRetrofit(baseUrl)
-            apiService.getTransactionsByPage(schemeId, "Bearer $token", pageToDownload, DEFAULT_PAGE_SIZE, filter,"-transactionDate")
+     * without range checks, so zero or negative values reach the service unchanged. All pages of
+     * one listing must be requested with the same sort; otherwise the pages are cut from different
+     * orders, and items can repeat or go missing.
+     */
+    suspend fun loadTransactionsListByPage(schemeId: String, token: String, filter: String, pageToDownload: Int, sort: String = SORT_TRANSACTIONS_DATE): ResponseHolder<ArrayList<ApiTransactionDataModel>>{
+        return performWithErrorHandling(applicationContext) {
+            val apiService = RetrofitCreator.getRetrofit(baseUrl)
+            apiService.getTransactionsByPage(schemeId, "Bearer $token", pageToDownload, DEFAULT_PAGE_SIZE, filter, sort)
         }
     }
 
